The seven on/off switches in the push-setting request (comment notices, new followers, system messages, private letters, followed hosts going live, messages from non-followed users, night do-not-disturb) can only be read and written as raw strings. Every caller has to spell "true" or "false" by hand and compare text itself, so a typo or a different capitalisation silently turns a switch off. I want these switches to be readable and settable as plain booleans. The request body sent to the server and the existing string accessors must stay exactly as they are.

Right now every preference in this class is a String with a plain getter and setter, and the only other way to fill them is setGetPushSetting, which copies eight values from a fetched GetPushSettingPullEntity. Nothing in the class says what text a switch holds. The application code reads night mode with "true".equals(pushsettingPushEntity.getDontDisturb()), so the convention is clearly the exact lowercase text "true" for on. Anyone who wants to flip a switch has to know that and type setDontDisturb("true") by hand.

That is fragile in both directions. When reading, every caller repeats the "true".equals idiom, and one that writes getDontDisturb().equals("true") instead throws on a null field. When writing, setDontDisturb("True") or setDontDisturb("1") compiles fine. The application check then reads it as off, and whatever the server makes of it is anyone's guess. Since the class is sent as the @Body of SeetingPush, a bad string goes straight onto the wire.

What I want is a boolean view over the same string fields. Each switch gets an isXOn() that answers with exactly the rule the application already uses, and a setXOn(boolean) that can only ever store "true" or "false". The String fields remain the single source of truth. Nothing new is stored per switch, so setGetPushSetting, the existing getters and setters, and the serialized body behave as before.

I am deliberately not changing the field types to boolean. The server contract rests on these being strings, and GetPushSettingPullEntity hands back strings that setGetPushSetting assigns directly. A type change would ripple into the pull entity, into the copy method and into the application comparison, all for a convenience that can sit on top. I am also not adding boolean overloads of the existing setters, such as setDontDisturb(boolean). Distinct names keep the two layers apart at the call site, and they avoid any confusion about which one a literal picks.

Which fields count as switches? Seven names plainly describe an alert that is either on or off: CommentNotice, FollowMe, MessageAlert, PrivateLetterAlert, OpenPlayAlert, NoFollowAlert and DontDisturb. RemindVoice is described only as the reminder voice, and nothing in these lines shows that it holds true or false rather than some other choice. So I leave it String-only rather than impose a format on it, and I say so in the class comment so nobody wonders why it was skipped.

The accessors go right after each field's existing setter, so every switch keeps its string and boolean forms together in the order the fields are declared. That puts one small block after setCommentNotice, setFollowMe, setMessageAlert, setPrivateLetterAlert, setOpenPlayAlert and setNoFollowAlert. The block after setDontDisturb also carries the shared helpers, just before the setGetPushSetting documentation. The class comment at the top gets two more lines describing the boolean view. Its existing statement that the eight fields are Strings stays true, so nothing there has to be corrected.

The helpers are two private static methods and two private static final constants, ON holding "true" and OFF holding "false". isOn(String) returns ON.equals(value). It is null-safe for the same reason the application idiom is: the constant sits on the left. flag(boolean) returns ON or OFF. Keeping the literals in one place means the seven pairs cannot drift apart. The constants are static, and a field-based JSON converter skips static fields by default. The capitalised field names such as Token and DontDisturb reaching the server as they stand suggest the body is probably built from fields, so the extra methods and constants add no keys to the request. That is worth confirming against the converter Retrofit is set up with, because a getter-based converter would pick up the new is-methods.

Reading is exact and case-sensitive on purpose. "TRUE", " true" and "1" all read as off, because that is what the existing "true".equals check in the application does. If the boolean view were more lenient, the two readers would disagree about the same field. A null field, which is what a freshly constructed instance like the static one in the application holds until something fills it, reads as off. That again matches today's check.

Writing always produces a non-null string. setDontDisturbOn(false) stores "false", not null. That matters: after setting a switch explicitly the body carries a definite value rather than a missing one. A caller who wants null can still use the plain String setter, which is untouched.

A worked case. Today, on a new instance, getDontDisturb() returns null and the application check gives false. Turning night mode on means setDontDisturb("true"), after which the check gives true. With the new lines, setDontDisturbOn(true) stores the same "true". getDontDisturb() returns "true", the application check gives true and isDontDisturbOn() gives true. The request body sees DontDisturb as "true" exactly as if the string setter had been called.

A second case. Suppose setGetPushSetting copies a CommentNotice of "false" and a FollowMe of null from the fetched entity. isCommentNoticeOn() and isFollowMeOn() then both return false. After setFollowMeOn(true), getFollowMe() returns "true", while CommentNotice still holds "false". If setGetPushSetting is called again afterwards it overwrites FollowMe with the fetched value, just as its comment already warns for the individual setters. The boolean setters are individual setters too, so that warning covers them without rewording.

Token is not a switch and gets nothing. The setGetPushSetting body and its comment are unchanged, since nothing about what it copies or when it throws has changed. The existing callers keep compiling and behave identically: the static instance in the application, its "true".equals check, and SeetingPush taking the entity as a body.

A test should pin down the round trip for each of the seven switches. setXOn(true) must make getX() equal "true" and isXOn() true, and setXOn(false) must make getX() equal "false" and isXOn() false. It should check that a null field reads as off, and that "TRUE" and "True" set through the String setter also read as off, so the exact-match rule cannot quietly loosen. It should confirm that RemindVoice and Token are untouched by every boolean setter. A serialization test comparing the JSON of an entity filled through the String setters with one filled through the boolean setters would catch any accidental new keys.

The work is therefore the two new lines in the class comment, a getter-and-setter pair after each of the seven switch setters, and the helper block sharing the last of those places. All of it builds only on the class's own fields and java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * eight preference fields are Strings. They can be set one by one, or copied together from a
  * GetPushSettingPullEntity through setGetPushSetting, so a fetched settings object can seed this
  * one and individual setters can then change single values. The token is never taken from the
- * fetched entity and has to be set on its own.
+ * fetched entity and has to be set on its own. The seven on/off alert switches also have boolean
+ * accessors that read and write the same "true"/"false" text; RemindVoice stays String-only.
  */
 package tv.wolf.wolfstreet.net.bean.push;
 
@@ -77,6 +78,17 @@
         CommentNotice = commentNotice;
     }
 
+    /**
+     * True only when CommentNotice holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isCommentNoticeOn() {
+        return isOn(CommentNotice);
+    }
+
+    public void setCommentNoticeOn(boolean on) {
+        CommentNotice = flag(on);
+    }
+
     public String getFollowMe() {
         return FollowMe;
     }
@@ -85,6 +97,17 @@
         FollowMe = followMe;
     }
 
+    /**
+     * True only when FollowMe holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isFollowMeOn() {
+        return isOn(FollowMe);
+    }
+
+    public void setFollowMeOn(boolean on) {
+        FollowMe = flag(on);
+    }
+
     public String getMessageAlert() {
         return MessageAlert;
     }
@@ -93,6 +116,17 @@
         MessageAlert = messageAlert;
     }
 
+    /**
+     * True only when MessageAlert holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isMessageAlertOn() {
+        return isOn(MessageAlert);
+    }
+
+    public void setMessageAlertOn(boolean on) {
+        MessageAlert = flag(on);
+    }
+
     public String getPrivateLetterAlert() {
         return PrivateLetterAlert;
     }
@@ -101,6 +135,17 @@
         PrivateLetterAlert = privateLetterAlert;
     }
 
+    /**
+     * True only when PrivateLetterAlert holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isPrivateLetterAlertOn() {
+        return isOn(PrivateLetterAlert);
+    }
+
+    public void setPrivateLetterAlertOn(boolean on) {
+        PrivateLetterAlert = flag(on);
+    }
+
     public String getOpenPlayAlert() {
         return OpenPlayAlert;
     }
@@ -109,6 +154,17 @@
         OpenPlayAlert = openPlayAlert;
     }
 
+    /**
+     * True only when OpenPlayAlert holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isOpenPlayAlertOn() {
+        return isOn(OpenPlayAlert);
+    }
+
+    public void setOpenPlayAlertOn(boolean on) {
+        OpenPlayAlert = flag(on);
+    }
+
     public String getNoFollowAlert() {
         return NoFollowAlert;
     }
@@ -117,12 +173,48 @@
         NoFollowAlert = noFollowAlert;
     }
 
+    /**
+     * True only when NoFollowAlert holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isNoFollowAlertOn() {
+        return isOn(NoFollowAlert);
+    }
+
+    public void setNoFollowAlertOn(boolean on) {
+        NoFollowAlert = flag(on);
+    }
+
     public String getDontDisturb() {
         return DontDisturb;
     }
 
     public void setDontDisturb(String dontDisturb) {
         DontDisturb = dontDisturb;
+    }
+
+    /**
+     * True only when DontDisturb holds exactly "true"; null or any other text reads as off.
+     */
+    public boolean isDontDisturbOn() {
+        return isOn(DontDisturb);
+    }
+
+    public void setDontDisturbOn(boolean on) {
+        DontDisturb = flag(on);
+    }
+
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
+    /**
+     * Only the exact text "true" counts as on, the same rule the app already applies.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    private static String flag(boolean on) {
+        return on ? ON : OFF;
     }
 
     /**
